When a language server answers a rename with an error, for example because the typed name is not valid there, the interactive rename shows a notification and ends. The name the user typed is lost, so fixing a small mistake means starting the rename again from the old symbol name.

After such an error answer, please ask for the name again and start from the name that was just refused, until the server answers without an error or the user cancels. A read-only failure should still end the rename, because another name cannot help. Renaming with a name given up front should behave as before.

The interactive path asks for a name with `askNewName`, passes it to `applyRename` and then ignores what `applyRename` returns. The enclosing method returns true in every case once the dialog has been shown. A successful rename, a cancelled dialog and a refused name therefore all end the interaction in the same way.

That is harmless after success or cancellation, but awkward after a refusal. `applyRename` catches the `ResponseErrorException`, posts a notification and returns false, and nobody looks at that false. The user reads why the name was refused at the moment when the dialog holding that name is already gone.

Take a symbol called `count` and a user who types `class`. Today the dialog opens with `count`, the request fails, `applyRename` returns false and the surrounding method returns true. To try `total` instead, the user has to invoke rename again, and the dialog starts from `count` once more. With a long name containing one bad character, that means retyping the whole name.

The obvious fix is to loop while `applyRename` returns false, but that Boolean covers two different failures. It is false after a `ResponseErrorException`, and it is also false after a `ReadOnlyModificationException`. In the second case the server did return edits and the problem is a document that cannot be written. Another name does not change that, so asking again would send the user round in circles.

There is a second reason to keep the read-only case out of the loop. The exception comes from inside the write command, while the workspace edit is being applied, so some documents may already have been changed by then. The position was computed before that, and I do not want to send it again for text that may have moved. After an error answer the request itself has thrown, so no edits have been applied and the same position can be reused.

So `applyRename` needs to report three results instead of two. I replace the Boolean with a small private enum, `RenameOutcome`, whose values are `ANSWERED`, `READ_ONLY` and `REJECTED`. A nullable Boolean or a second flag would also work, but each call site would then have to explain what the odd value means. Because both the enum and `applyRename` are private, no signature that other code can use changes.

The loop goes into its own method, `askNameAndApplyRename`, which the interactive path calls inside the existing `withContext(Dispatchers.EDT)` block. It keeps a `suggestedName` that starts as the placeholder. On `REJECTED` it stores the refused name there and asks again, while the other two outcomes return. A null from `askNewName` also returns, so cancelling ends the rename on the second or third dialog just as it does on the first.

With the same input, the first dialog again opens with `count` and the user types `class`. `applyRename` posts its notification and returns `REJECTED`, `suggestedName` becomes `class`, and the dialog opens with that text. If the user now types `total` and the server returns edits, they are applied, the outcome is `ANSWERED` and the loop ends. If the user cancels instead, nothing is applied.

I considered asking again only for certain error codes, such as the one for invalid parameters. Servers are probably not consistent about which code they use for a bad name, so a filter would miss real cases. Offering the dialog after every error answer has a modest cost: if the server fails for a reason unrelated to the name, the user sees one more dialog and cancels it. Confirming the same name again simply repeats the request, which is useful when the failure was temporary.

Another option is to move on to the next server after a refusal, as the variant with a fixed name does. In the interactive path the placeholder comes from one particular server, and the method already returns true so that no other server is asked after its dialog. I keep that rule. The person at the dialog can correct the name, so the correction should go to the server that refused it.

The variant that receives `newName` has no dialog, so its behaviour has to stay as it is. It stops at the first server for which `applyRename` returns true and tries the next one after either failure. Comparing the outcome with `RenameOutcome.ANSWERED` expresses the same rule. With two servers and the name `total`, a read-only failure or an error answer from the first still leads to the second, and an answer without edits from the first still ends the loop.

Inside `applyRename`, a null result still counts as answered, and a `CancellationException` is still rethrown unchanged. The rethrow matters more now that there is a loop, because cancelling the modal progress has to leave it instead of opening another dialog. Each of the two reporting catch blocks now returns its own outcome directly, so the shared `return false` at the end of the method has no purpose left. Several comments speak of true and false results and have to follow, as does the description at the top of the file.

Callers need no change. The console example calls `performRename()` on a renamer built from a context, and the test support builds one from a `DataContext`; the constructor and both entry points keep their shape. One thing still has to be checked by hand: the notification is posted just before the dialog reopens, so I want to confirm that its text can be read while the modal dialog is in front.

A test should pin down the sequence with a server that refuses the first name and accepts the second: two dialogs, the second prefilled with the refused name, and one applied rename. Further cases should cover cancelling the second dialog, which must send no further request, and a read-only failure, which must not open a second dialog. For the fixed-name variant, a case with two servers should show that the second is asked after the first returns an error, and is not asked after the first returns null. The dialog cases probably need a way to script the answers of `askNewName`.

@@ -4,7 +4,8 @@
  * support linked editing ranges for ranges at the caret, and starts linked editing with the first
  * non-empty answer. Otherwise it goes through servers that support rename, optionally sends
  * prepareRename to choose the placeholder, asks the user for a name and applies the returned
- * workspace edit in a write command. Server requests run inside a blocking modal progress task,
+ * workspace edit in a write command. After an error answer to the rename, the user is asked again,
+ * starting from the refused name. Server requests run inside a blocking modal progress task,
  * and UI work is switched to the EDT. Text shown to the user comes from stored strings that the
  * companion object decodes lazily.
  */
@@ -128,10 +129,11 @@
                 // different position encoding, so the same offset can map to a different character
                 // column.
                 val symbolPosition = server.positionEncoding.offsetToPosition(document, editorOffset)
-                // applyRename returns true once a server has answered, even with no edits, so
-                // later servers are not asked. It returns false after a read-only or
-                // response-error notification, and then the next server is tried.
-                if (applyRename(server, textDocument, symbolPosition, newName)) {
+                // Once a server has answered, even with no edits, later servers are not asked.
+                // After a read-only or response-error notification the next server is tried,
+                // because there is no user here who could enter another name.
+                val outcome = applyRename(server, textDocument, symbolPosition, newName)
+                if (outcome == RenameOutcome.ANSWERED) {
                     break
                 }
             }
@@ -178,7 +180,8 @@
 
     /**
      * Returns true once this server has produced a placeholder, whether or not the user then
-     * confirms a name. Returning false lets the caller try the next server.
+     * confirms a name and the server accepts it. Returning false lets the caller try the next
+     * server.
      */
     private suspend fun performInteractiveLanguageServerRename(
         project: Project,
@@ -260,29 +263,54 @@
         withContext(Dispatchers.EDT) {
             // The dialog runs on the EDT. If the user cancels it, the method still returns true,
             // so no other server is asked.
-            val newName = askNewName(project, initialPlaceholder) ?: return@withContext
-            applyRename(configuration, documentIdentifier, position, newName)
+            askNameAndApplyRename(project, configuration, documentIdentifier, position, initialPlaceholder)
         }
 
         return true
     }
 
     /**
-     * Sends textDocument/rename to one server and applies the result. Returns true when the server
-     * answered, and false after a read-only or response error has been reported as a notification.
+     * Asks the user for a name and sends it to the server. While the server refuses the name, the
+     * dialog is shown again with the refused name, so that the user can correct it instead of
+     * starting over. Ends when the server has answered, when a read-only document stops the rename,
+     * or when the user cancels the dialog. Must be called on the EDT.
+     */
+    private suspend fun askNameAndApplyRename(
+        project: Project,
+        configuration: LanguageServerConfiguration<*>,
+        documentIdentifier: TextDocumentIdentifier,
+        position: Position,
+        initialPlaceholder: String,
+    ) {
+        var suggestedName = initialPlaceholder
+        while (true) {
+            val newName = askNewName(project, suggestedName) ?: return
+            when (applyRename(configuration, documentIdentifier, position, newName)) {
+                // No edits were applied, so the position is still valid for the next attempt.
+                RenameOutcome.REJECTED -> suggestedName = newName
+                // Another name would not make a read-only document writable.
+                RenameOutcome.ANSWERED, RenameOutcome.READ_ONLY -> return
+            }
+        }
+    }
+
+    /**
+     * Sends textDocument/rename to one server and applies the result. A read-only or response error
+     * is reported as a notification here, and the returned outcome tells the caller which of them
+     * occurred.
      */
     private suspend fun applyRename(
         server: LanguageServerConfiguration<*>,
         textDocument: TextDocumentIdentifier,
         position: Position,
         name: String,
-    ): Boolean {
+    ): RenameOutcome {
         try {
             val edits =
                 server.sendRequestAsync {
                     renameRequest(textDocument, position, name)
                 }
-            // A null result from the server still counts as handled and leads to true.
+            // A null result from the server still counts as answered.
             if (edits != null) {
                 // All edits of the workspace edit are applied inside one write command for the
                 // server's project, so they form a single command.
@@ -293,14 +321,14 @@
                     WorkspaceEditApplier.applyWorkspaceEdit(server.positionEncoding, edits)
                 }
             }
-            return true
+            return RenameOutcome.ANSWERED
         } catch (ex: CancellationException) {
             // Cancellation of the modal progress is rethrown unchanged, never turned into a
-            // notification or a false result.
+            // notification or an outcome, so it also ends the loop that asks for names.
             throw ex
         } catch (ex: ReadOnlyModificationException) {
             // Raised when an edit targets a read-only document. It is reported in the server's
-            // rename-error message group, and the method falls through to return false.
+            // rename-error message group.
             server
                 .descriptor
                 .clientCustomization
@@ -312,6 +340,7 @@
                     LanguageServerMessageBundle.i18n(decryptString(-25728, -1316)),
                     NotificationType.ERROR,
                 ).notify(server.project)
+            return RenameOutcome.READ_ONLY
         } catch (ex: ResponseErrorException) {
             // When the response error carries a message, the text includes the error code and that
             // message escaped for HTML, so the server's text shows literally. Otherwise a generic
@@ -339,10 +368,8 @@
                     message,
                     NotificationType.ERROR,
                 ).notify(server.project)
-        }
-
-        // Reached only after one of the two reported errors.
-        return false
+            return RenameOutcome.REJECTED
+        }
     }
 
     /**
@@ -409,6 +436,20 @@
         }
 
         return false
+    }
+
+    /**
+     * Result of sending one name to one server.
+     */
+    private enum class RenameOutcome {
+        /** The server answered without an error, and any edits it returned were applied. */
+        ANSWERED,
+
+        /** The server returned edits, but one of them targets a read-only document. */
+        READ_ONLY,
+
+        /** The server answered the request with an error, so no edits were applied. */
+        REJECTED,
     }
 
     companion object {
